How far or how fast a message must be swiped before it is dismissed is fixed: a third of its travel or height, or a fling of 3000dp per second. Apps cannot make small banners easier to flick away or protect important messages from an accidental swipe. Let the code that owns the layout tune how readily a swipe dismisses, with one setting that covers both distance and speed. It should work before or after the layout parameters are supplied, and reject values too extreme to be usable. Unless it is set, swiping must behave exactly as today.

Everything that decides whether a swipe counts as a dismissal is computed in `setParams`. The velocity threshold is always `3000.dpToPx()`, negated for top messages. The release threshold is `params.dismissY / 3` when `direction` is 0 and `params.height / 3 + params.top * 2` otherwise. Nothing in that calculation comes from the caller as a preference, so a short banner and a message the user really ought to read get the same treatment.

A caller could overwrite `velocityThreshold` and `releaseThreshold` on the params object after `setParams` returns, but that is a poor interface. It would have to know that top messages use negative values, that the two directions derive the release threshold differently, and that both numbers are in pixels. I want the sign and geometry to stay here, with the caller expressing only how easy dismissal should be.

I considered two separate options, a fraction for distance and a speed in dp. They invite mismatched pairs, such as a message that hardly moves under a drag yet vanishes at a gentle flick. A single `dismissSensitivity` factor is easier to reason about: both thresholds are divided by it, so 2 halves what the user has to do and 0.5 doubles it. Keeping the integer division by 3 and then dividing by the factor also means that 1 reproduces today's numbers, because dividing a whole pixel count of this size by `1.0f` and truncating returns the same integer.

Take a top message of height 300 at density 2. Today `dismissY` is -356, `releaseThreshold` is -118 and `velocityThreshold` is -6000, and a sensitivity of 1 gives the same three values. With 2, the thresholds become -59 and -3000 while `dismissY` stays at -356, since where the message ends up is not a matter of sensitivity. With 0.5 they become -236 and -12000, so the drag needed is still shorter than the full travel.

For the other direction, only the height term should scale. `params.top * 2` looks like a positional offset and not part of the gesture length, so dividing it would shift the reference point instead of changing the effort. With height 300 and `top` 10, the release threshold is 120 today; at 2 it becomes 50 plus 20, which is 70. Had I divided the whole sum, it would have been 60, and the error would grow with `top`.

The factor needs bounds. Zero or a negative number would give meaningless or sign-flipped thresholds, and a very small one would push the top release threshold beyond `dismissY`. At the other extreme the release threshold shrinks towards zero and a slight nudge could dismiss. I settle on 0.5 to 4: at 4 the example top message still needs 29 pixels. Out-of-range values fail with `IllegalArgumentException` instead of being clamped silently, and a range check also rejects NaN, which clamping would let through.

Order of calls matters too. `InAppMessageView` creates the layout and then calls `setParams`, but an app may want to adjust a message already on display. So the threshold calculation moves into its own function, which `setParams` calls once `dismissY` is final and which the property setter calls again whenever params are present. It always starts from `dismissY`, `height` and the base speed, never from the previous thresholds, so repeated changes do not compound or flip the sign. The drag callback probably reads the thresholds from the params on release, in which case a new value applies to the next release; that still has to be checked.

Tests should pin the default results for both directions, then the same inputs at 2 and 0.5, including that `dismissY` does not move. Setting the value before `setParams` and after it should give equal thresholds, and returning to 1 should restore the defaults. Finally, both bounds should be accepted, while 0, a negative number and NaN should throw and leave the previous value in place.

@@ -10,6 +10,7 @@
 
 /**
  * Layout that manages touch events used to dismiss the underlying messageView when swiped.
+ * Use [dismissSensitivity] to tune how far or how fast the swipe has to be.
  */
 class SwipeDismissLayout(context: Context) :
     RelativeLayout(context) {
@@ -17,6 +18,13 @@
     companion object {
         private val dismissMarginPx = 28.dpToPx() // extra distance when dismissing upwards
         private val extraOffsetPx = 64.dpToPx()
+
+        // fling speed (dp per second) that dismisses the message at sensitivity 1
+        private const val BASE_VELOCITY_DP = 3000
+
+        // accepted range of dismissSensitivity
+        const val MIN_DISMISS_SENSITIVITY = 0.5f
+        const val MAX_DISMISS_SENSITIVITY = 4.0f
     }
 
     // views
@@ -31,6 +39,19 @@
 
     // state
     var isDismissing = false
+
+    /**
+     * How readily a swipe dismisses the message. At 2 half the default drag distance and fling
+     * speed are enough, at 0.5 twice as much is needed. Can be set before or after [setParams].
+     */
+    var dismissSensitivity = 1.0f
+        set(value) {
+            require(value in MIN_DISMISS_SENSITIVITY..MAX_DISMISS_SENSITIVITY) {
+                "dismissSensitivity must be between $MIN_DISMISS_SENSITIVITY and $MAX_DISMISS_SENSITIVITY, was $value"
+            }
+            field = value
+            params?.let { updateThresholds(it) }
+        }
 
     init {
         // disable clipping so the messageView can be animated outside the layout bounds
@@ -79,16 +100,30 @@
         // density 2 gives 2128, past the bottom edge.
         params.dismissY =
             Resources.getSystem().displayMetrics.heightPixels - params.height - params.margin + params.height + params.margin + extraOffsetPx
-        params.velocityThreshold = 3000.dpToPx()
         // Extra configs in case of being in the top of the screen
         if (params.direction == 0) {
             // Top messages leave upward by their height plus 28dp. At height 300 and density 2
-            // this gives -356, and -356 / 3 gives a releaseThreshold of -118.
+            // this gives -356.
             params.dismissY = -params.height - dismissMarginPx
-            params.velocityThreshold = -params.velocityThreshold
-            params.releaseThreshold = params.dismissY / 3
+        }
+        updateThresholds(params)
+    }
+
+    /**
+     * Derives the fling and release thresholds from the geometry in [params] and the sensitivity.
+     */
+    private fun updateThresholds(params: InAppLayoutParams) {
+        val velocity = (BASE_VELOCITY_DP.dpToPx() / dismissSensitivity).toInt()
+        if (params.direction == 0) {
+            // Upward movement is negative. A dismissY of -356 gives a releaseThreshold of -118 at
+            // sensitivity 1 and -59 at sensitivity 2.
+            params.velocityThreshold = -velocity
+            params.releaseThreshold = (params.dismissY / 3 / dismissSensitivity).toInt()
         } else {
-            params.releaseThreshold = params.height / 3 + params.top * 2
+            // Only the height share depends on the sensitivity, the offset from top does not.
+            params.velocityThreshold = velocity
+            params.releaseThreshold =
+                (params.height / 3 / dismissSensitivity).toInt() + params.top * 2
         }
     }
 }
